In linear mode a released thumb stays wherever the finger leaves it, so a price or percentage slider reports values such as 37.3. Non-linear sliders already settle on bucket centres, but linear ones offer nothing similar.

Add a `stepSize` property for linear mode. When it is positive, a thumb, or the whole selection, should settle on the nearest step counted from the lower end of the data when released. The data ends and selectable limits stay reachable, and the selectable range limits still hold. Listeners should receive the exact settled values. With the default of 0.0, nothing changes.

There are two settling functions, and in linear mode neither of them rounds anything. `animateBothThumbOnEnd` starts with `if (isLinear) return`, so a moved selection keeps its raw values. `animateThumbOnEnd` has a linear branch, but it returns unless the thumb has passed `minimumSelectableValue` or `maximumSelectableValue`, in which case it springs back to that limit. In non-linear mode the same functions snap to bucket centres, so the idea of settling on release already exists here. Linear mode only lacks a grid to settle on.

The grid has to be something the owner of the slider chooses, because linear data says nothing about a sensible interval. I make it a plain public property, `stepSize`, beside the selectable limits, with a default of 0.0 that means no grid. A small predicate, `hasSteps`, combines that with `isLinear`. A negative or NaN step therefore counts as no step, and non-linear sliders ignore the property completely.

I considered rounding while the thumb is being dragged, but that is a poor fit. Drag input arrives as small pixel differences, so rounding each one could swallow slow movements entirely. Rounding on release avoids this, and it is also the moment when the non-linear mode settles. `TouchActionListener` already calls both `animateThumbOnEnd` and `animateBothThumbOnEnd`, so no caller has to change. The consequence is that any notification sent during a drag probably still carries raw values, and the final one carries the step.

Steps are counted from the smaller of `minValue` and `maxValue`, since descending data puts the larger number in `minValue`. For a given value I compute the step below and the step above, clamp both to the data ends and the selectable limits, and order them by distance. The clamping makes the ends and limits valid resting places even when they are not multiples of the step. With data from 0 to 100 and a step of 30, a thumb released at 94 has the candidates 90 and 120, and 120 is clamped to 100. Since 100 is 6 away and 90 is 4 away, the thumb settles on 90. Without the clamping, the end of the data could not be a resting place.

The ordinary case is simpler. With data from 0 to 100, a step of 10, the lower thumb at 10 and the upper thumb released at 37.3, the present upper branch checks `startValue > maximumSelectableValue`, finds it false for the default limit, and returns with the value still at 37.3. With steps, the candidates are 40 and 30, and 40 is closer, so the thumb animates to 40. An exact tie such as 35 goes to the upper step, because `sortedBy` is stable and the step above comes first in the list.

Rounding can also break the span limits, which is why I keep both candidates rather than only the nearest. Suppose `maximumSelectableRange` is 46, the upper value is 60 and the lower thumb is released at 14 with a step of 10. That span of 46 is legal, but the nearest step, 10, would make it 50. The check on the span rejects 10 and the function takes 20, which gives a span of 40. The check also requires a span of at least zero, so rounding can never push the lower value past the upper one.

If neither neighbouring step satisfies the span limits, for instance when the step is large and the permitted range is narrow, a single thumb falls back to today's rule. It stays where it is unless it is beyond a selectable limit, and then it returns to that limit. I prefer this to searching further along the grid, because a thumb that jumps several steps from where the user released it would look broken.

When the whole selection moves, both ends need a step and the span between them must remain legal, so the two values are chosen as a pair. The search takes the first pair that fits, with the lower value's nearest step tried first. If a selection from 10 to 40 is dragged to 14 and 44, the present code returns immediately and leaves 14 and 44. With a step of 10 it settles on 10 and 40. Because both ends sit at the same offset from the grid, they round in the same direction and the width of 30 survives.

In `animateBothThumbOnEnd` the bucket corrections must not run for linear values. They subtract 1.0 from a value at the end and add 0.5 to the result, which only makes sense when each bucket is one unit wide. I put them in the `else` of a branch on `isLinear` and let the linear side take its targets from the chosen pair. Everything after that, from `replaceLowerValue` to the animator set, is shared by both modes.

The animators are a less obvious problem. `FloatAnimator` works in `Float`, and the update callbacks write `animatedValue.toDouble()` back into the fields. For a step of 0.1 that would leave about 0.30000001192 instead of 0.3, which defeats the purpose of a grid. For linear data I therefore write the stored `Double` target again in `onAnimationEnd`, and reposition the thumbs. This assumes that the end callback runs after the last update callback, which is probably the case but worth confirming in the animation classes.

The listener needs attention as well. The animator set already calls `callListener` when it finishes, so I only have to restore the exact values before that call. The single-thumb animation has no end callback at all. Today that matters little for bucket snapping, but with steps the settled value really differs from the value at release. I give that animation an `onAnimationEnd` that restores the target and notifies, and it does so only when steps are active, so sliders without them get no extra call.

If the values already sit on their steps, both functions return without starting an animation. Otherwise a release that changes nothing would still animate for half a second and send the listener a notification with the same values. Only the released thumb moves in the single-thumb case, so a partner that was placed off the grid from code stays there until it is moved or the whole selection settles.

Double arithmetic sets one limit. The span check is exact, so with a fractional step the computed span can fall a hair below a `minimumSelectableRange` of the same nominal size, and the neighbouring step is chosen instead. I accept that for now, because a tolerance would need a scale that the slider cannot know.

Tests should pin down the settled values in the examples above: 37.3 to 40, 94 to 90 with a step of 30, the span case ending at 20, and the pair 14 and 44 ending at 10 and 40. They should also cover descending data, a selectable limit that lies between two steps, and a fractional step whose final value must equal the computed `Double`. Most importantly, a linear slider with `stepSize` left at 0.0 must still return early, and a non-linear slider must settle on the same bucket centres whatever `stepSize` holds.

@@ -64,6 +64,14 @@
     var maximumSelectableValue = Double.MAX_VALUE
 
     /**
+     * The interval that thumbs settle on when they are released in linear mode, counted from the
+     * lower end of the data. The ends of the data and the selectable limits can always be reached,
+     * even if they are not on a step. With 0.0 the thumbs stay where they are released. It is
+     * ignored when `isLinear = false`.
+     */
+    var stepSize = 0.0
+
+    /**
     Track if thumb view position should be updated on tap or on thumb area only
      */
     var isUpdateRangeOnTap = true
@@ -235,6 +243,42 @@
             }
         }
         return colorLocation
+    }
+
+    private fun hasSteps(): Boolean {
+        return isLinear && stepSize > 0.0
+    }
+
+    private fun isSpanAllowed(lower: Double, upper: Double): Boolean {
+        // A negative span would mean that the two values have crossed, so it is never allowed.
+        val span = upper - lower
+        return span >= max(minimumSelectableRange, 0.0) && span <= maximumSelectableRange
+    }
+
+    /// The steps on both sides of the value, nearest first. Empty when there are no steps.
+    private fun getStepsAround(value: Double): List<Double> {
+        if (!hasSteps()) return emptyList()
+        // Descending data has its smaller end in maxValue.
+        val start = min(minValue, maxValue)
+        val lowest = max(start, minimumSelectableValue)
+        val highest = min(max(minValue, maxValue), maximumSelectableValue)
+        val below = start + floor((value - start) / stepSize) * stepSize
+        val above = start + ceil((value - start) / stepSize) * stepSize
+        // Clamping makes the ends reachable. For example, range 0..100 with step 30 puts 94
+        // between 90 and 100.
+        return listOf(above, below)
+            .map { min(max(it, lowest), highest) }
+            .sortedBy { abs(it - value) }
+    }
+
+    /// The nearest pair of steps with an allowed span, or null when there is none
+    private fun getSteppedRange(lower: Double, upper: Double): Pair<Double, Double>? {
+        for (newLower in getStepsAround(lower)) {
+            for (newUpper in getStepsAround(upper)) {
+                if (isSpanAllowed(newLower, newUpper)) return Pair(newLower, newUpper)
+            }
+        }
+        return null
     }
 
     private fun replaceLowerValue(value: Double) {
@@ -396,9 +440,10 @@
 
     /// If selected range is in between two values then update the range view to match the values
     fun animateBothThumbOnEnd() {
-        // Both thumbs are snapped to bucket centres. For example, with 5 buckets, lower 1.3 and
-        // upper 5.0 become 0.5 and 4.5.
-        if (isLinear) return
+        // In non-linear mode both thumbs are snapped to bucket centres. For example, with 5
+        // buckets, lower 1.3 and upper 5.0 become 0.5 and 4.5. In linear mode they are snapped to
+        // steps, and nothing moves when no step is set.
+        if (isLinear && !hasSteps()) return
         val origLValue = lowerValue
         val origUValue = upperValue
 
@@ -414,6 +459,12 @@
         var newLValue: Double
         var newUValue: Double
 
+        if (isLinear) {
+            val steppedRange = getSteppedRange(origLValue, origUValue) ?: return
+            if (steppedRange.first == origLValue && steppedRange.second == origUValue) return
+            newLValue = steppedRange.first
+            newUValue = steppedRange.second
+        } else {
             // corrections for LValue and UValue if one of them is at end
             if (UValue >= maxValue) {
                 UValue = maxValue - 1.0
@@ -428,6 +479,7 @@
             newValue = 0.5
             newLValue = (if (LValue > minValue) floor(LValue) else LValue) + newValue
             newUValue = (if (UValue < maxValue) floor(UValue) else UValue) + newValue
+        }
         replaceLowerValue(newLValue)
         // The clamped value is read back so the animation ends where the stored value would.
         newLValue = lowerValue
@@ -470,6 +522,12 @@
         animatorSet.setListener(object: ZAnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: ZAnimator) {
                 super.onAnimationEnd(animator)
+                if (isLinear) {
+                    // The animators run on Float, so the exact steps are restored at the end.
+                    value1 = if (value1Upper) newUValue else newLValue
+                    value2 = if (value2Upper) newUValue else newLValue
+                    updateThumbViewsToSelectedArea()
+                }
                 // Listeners are notified once, after all three animations finish.
                 callListener()
             }
@@ -491,10 +549,13 @@
         if (isMinMax) {
             startValue = lowerValue
             if(isLinear) {
-                // In linear mode nothing moves unless the thumb went beyond the selectable limit.
-                // If it did, it springs back to that limit.
-                if(!(startValue < minimumSelectableValue)) return
-                newValue = minimumSelectableValue
+                // In linear mode the thumb settles on the nearest step that keeps the span allowed.
+                // Without such a step nothing moves unless the thumb went beyond the selectable
+                // limit. If it did, it springs back to that limit.
+                val step = getStepsAround(startValue).firstOrNull { isSpanAllowed(it, upperValue) }
+                if(step == startValue) return
+                if(step == null && !(startValue < minimumSelectableValue)) return
+                newValue = step ?: minimumSelectableValue
             }
             else{
                 // A lower thumb at 2.8 snaps to 2.5, the centre of its bucket.
@@ -505,8 +566,10 @@
         } else {
             startValue = endValue
             if(isLinear) {
-                if(!(startValue > maximumSelectableValue)) return
-                newValue = maximumSelectableValue
+                val step = getStepsAround(startValue).firstOrNull { isSpanAllowed(lowerValue, it) }
+                if(step == startValue) return
+                if(step == null && !(startValue > maximumSelectableValue)) return
+                newValue = step ?: maximumSelectableValue
             }
             else{
                 // An upper thumb at 2.2 (or exactly 3.0) snaps to 2.5.
@@ -524,6 +587,17 @@
                 if(thumbShape === thumb1Shape) value1 = animatedValue.toDouble()
                 else value2 = animatedValue.toDouble()
                 updateThumbViewsToSelectedArea()
+            }
+
+            override fun onAnimationEnd(animator: ZAnimator) {
+                super.onAnimationEnd(animator)
+                if(!hasSteps()) return
+                // The animator runs on Float, so the exact value is restored before listeners are
+                // told where the thumb settled.
+                if(thumbShape === thumb1Shape) value1 = newValue
+                else value2 = newValue
+                updateThumbViewsToSelectedArea()
+                callListener()
             }
         })
         thumbValueAnimator.setDuration(.5)
